Reading a partner channel card whose JSON has no "data" key relies on a constructor signature that is only checked at run time. If the PartnerChannelPostCard constructor gains another defaulted parameter, the project still compiles and cards with "data" still load, but cards without it fail with a reflection error. An exception thrown by the constructor also arrives wrapped in that case only. Both kinds of card should be built in a way the compiler verifies, with constructor failures surfacing unwrapped and inherited fields treated identically. Accepted JSON and resulting values must stay the same.

fromJson has two ways to finish. When the "data" key is read, it calls PartnerChannelPostCard(data = data) directly. When the key is absent, it looks up a constructor with getDeclaredConstructor, passing PartnerChannelPostCard.Data, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, and then invokes it through newInstance. The choice between the two depends on mask0, which starts at -1 and loses bit 0 once "data" is read.

The weakness is in the second way. The three parameter types in the lookup describe a constructor with exactly one ordinary parameter, and nothing checks that description against the class until a card without "data" arrives. Suppose someone adds a second constructor parameter with a default value. The named call with data = data still compiles and still works, but the constructor that Kotlin uses for default arguments now has a different parameter list. The lookup then throws NoSuchMethodException, and it does so only for the payloads that lack the key.

The two ways also differ in how they report a failure. If the constructor or its default expression throws, the direct call lets that exception through as it is. Constructor.newInstance wraps the same exception in InvocationTargetException. Code that handles a bad card by exception type would therefore see two different types for one cause, depending only on whether "data" was in the input. I do not claim that the constructor throws today, since that has to be checked in PartnerChannelPostCard itself, but the adapter should not introduce the difference.

The reflection is not needed here. Its usual justification is a constructor with several optional parameters, where any combination may be missing and writing a separate call for each combination is impractical. This constructor takes only data from the adapter, so there are two cases: pass the value that was read, or pass nothing. Kotlin expresses the second case directly as PartnerChannelPostCard(), which applies the declared default. The existing lookup can only succeed if data has such a default, so the call with no arguments is valid for the same class.

I considered keeping the lookup and catching its exceptions to rethrow them in a clearer form. That would improve the message, but a card without "data" would still fail after a constructor change, and the mistake would still be found at run time. I also considered always passing data, even when it is null because the key was missing. That is simpler still, but it replaces the declared default with null whenever the default is something else, and the current bitmask exists precisely to avoid that.

With only one bit in use, the mask says no more than a Boolean would. The other nullable properties already record their presence in flags such as idSet and actionSet, so I use dataSet in the same way and set it in branch 0. The distinction between a missing key and an explicit null is preserved, because the flag is set after the adapter returns, whatever value it returns. The comment on the Set flags has to cover data as well, which reaches the card through the constructor and not through a later assignment.

Take {"id":"a"} as the first example. Under the present lines mask0 stays at -1, the comparison with 0xfffffffe.toInt() is false, and newInstance receives null, -1 and null. Bit 0 is set, so the constructor ignores the null and uses its default, and id becomes "a" afterwards. Under the new lines dataSet stays false, PartnerChannelPostCard() applies the same default, and id is again assigned "a". The resulting card is the same, but the compiler has resolved the constructor call in advance.

Take {"data":null} as the second example. Today the read clears bit 0, mask0 becomes -2, and the direct constructor call receives null. With the flag, dataSet is true and PartnerChannelPostCard(data = data) also receives null. The explicit null therefore still overrides whatever the default is. For {"data":{}} the same branch runs with whatever object dataAdapter produces, so that case does not change either.

The split also forces the inherited properties to be copied in two separate blocks. Each block holds the same nine assignments, and a comment warns that a field added to one must be added to the other. That is the same kind of hazard as the lookup: a forgotten line affects only one shape of input, and the compiler cannot point it out. Once both cases produce a card in a single expression, one apply block serves them both and the warning is no longer needed.

The assignments themselves keep their present rules. A flagged property is assigned only if its key was read, and size, theme and requestViewRefresh keep the value the object already holds when their locals are null. The explanation of the elvis expressions currently sits in the block for the direct constructor, so I carry it over to the shared one. Inside apply, an unqualified name such as size still resolves to the local variable, and this.size refers to the card, exactly as before.

Without the lookup, constructorRef has no purpose. It is a volatile field that exists only to avoid repeating getDeclaredConstructor, so it goes together with its comment and the import of Constructor. Its removal cannot affect other classes, because the field is private. The Util import has to stay, since the checks for unexpected nulls use it. The header description also needs correcting, because it tells the reader about a reflective constructor.

A test should read one payload with "data" and one without it, each carrying the same inherited keys, and assert that those properties match on both cards. It should also compare the data of a card read from {"id":"a"} with that of PartnerChannelPostCard(), and check that {"data":null} gives null. If the declared default is itself null, the last two checks cannot tell the cases apart, but they still protect the behaviour if the default changes later.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes PartnerChannelPostCard as a single JSON object that mixes its own data field
  * with the inherited PostCard fields. fromJson collects each key into a local variable and flag.
- * It then builds the card through the plain constructor when "data" was present, or through the
- * reflective default-argument constructor when it was not. Both paths copy the inherited fields
+ * It then builds the card with the "data" value when that key was present, or with the
+ * constructor's own default when it was not, and copies the inherited fields that were read
  * onto the new object afterwards. toJson writes all ten keys back under the same names that
  * fromJson accepts, so a card survives a round trip.
  */
@@ -15,7 +15,6 @@
 import com.squareup.moshi.internal.Util
 import com.beltetia.domain.models.card.AlertAction
 import com.beltetia.domain.models.card.CtaAction
-import java.lang.reflect.Constructor
 
 class PartnerChannelPostCardJsonAdapter(
   moshi: Moshi
@@ -62,19 +61,13 @@
   private val displayContextAdapter: JsonAdapter<PostCard.DisplayContext?> =
       moshi.adapter(PostCard.DisplayContext::class.java, emptySet(), "displayContext")
 
-  /**
-   * Caches the default-argument constructor after the first reflective lookup, so later reads that
-   * omit "data" skip getDeclaredConstructor.
-   */
-  @Volatile
-  private var constructorRef: Constructor<PartnerChannelPostCard>? = null
-
   override fun fromJson(reader: JsonReader): PartnerChannelPostCard {
+    // The Set flags tell a missing key apart from an explicit null. A null that is present is
+    // still applied, through the constructor for data and by assignment for the other properties,
+    // while a missing key leaves the value the constructed object has by default.
     var data: PartnerChannelPostCard.Data? = null
+    var dataSet: Boolean = false
     var id: String? = null
-    // The Set flags tell a missing key apart from an explicit null. A null that is present is
-    // still assigned after construction, while a missing key leaves the value the constructed
-    // object already had.
     var idSet: Boolean = false
     var action: CtaAction? = null
     var actionSet: Boolean = false
@@ -89,8 +82,6 @@
     var requestViewRefresh: Boolean? = null
     var displayContext: PostCard.DisplayContext? = null
     var displayContextSet: Boolean = false
-    // Bit 0 is cleared once "data" has been read; the other properties are applied after construction
-    var mask0 = -1
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(this.options)) {
@@ -100,7 +91,7 @@
         }
         0 -> {
           data = this.dataAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffffe.toInt()
+          dataSet = true
         }
         1 -> {
           id = this.idAdapter.fromJson(reader)
@@ -137,43 +128,16 @@
       }
     }
     reader.endObject()
-    // For example, {"data":{}} clears bit 0, so mask0 becomes -2 (0xfffffffe) and the plain
-    // constructor is used. Input such as {"id":"a"} leaves mask0 at -1 and falls through to the
-    // reflective path.
-    if (mask0 == 0xfffffffe.toInt()) {
-      @Suppress("UNCHECKED_CAST")
-      return PartnerChannelPostCard(
-          data = data
-      ).apply {
-        if (idSet) this.id = id
-        if (actionSet) this.action = action
-        if (alertActionSet) this.alertAction = alertAction
-        // With the elvis, a missing size, theme or requestViewRefresh keeps whatever the object
-        // already holds, because the locals are null only when the key was absent.
-        this.size = size ?: this.size
-        this.theme = theme ?: this.theme
-        if (typeSet) this.type = type
-        if (positionSet) this.position = position
-        this.requestViewRefresh = requestViewRefresh ?: this.requestViewRefresh
-        if (displayContextSet) this.displayContext = displayContext
-      }
+    // For example, {"data":null} passes the explicit null to the constructor, while {"id":"a"} has
+    // no "data" key and takes the constructor's own default.
+    val card = if (dataSet) {
+      PartnerChannelPostCard(data = data)
+    } else {
+      PartnerChannelPostCard()
     }
-    // The looked-up constructor takes the data value, an int bitmask and the marker type. That is
-    // the shape Kotlin uses to apply default arguments.
-    val localConstructor = this.constructorRef
-        ?: PartnerChannelPostCard::class.java.getDeclaredConstructor(PartnerChannelPostCard.Data::class.java,
-        Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-        this.constructorRef = it
-    }
-    // Passing mask0 with bit 0 still set tells the constructor to ignore the null data argument
-    // and use its default instead. The trailing null fills the marker parameter.
-    return localConstructor.newInstance(
-        data,
-        mask0,
-        null
-    ).apply {
-      // This copy of the inherited fields repeats the one on the plain-constructor path, so a
-      // field added to one block must also be added to the other.
+    return card.apply {
+      // With the elvis, a missing size, theme or requestViewRefresh keeps whatever the object
+      // already holds, because the locals are null only when the key was absent.
       if (idSet) this.id = id
       if (actionSet) this.action = action
       if (alertActionSet) this.alertAction = alertAction
